A field only measures changes against the value it was opened with. If the edit form saves a change and stays open, the field keeps reporting that saved change as pending. Retyping the original value then counts as a "cancel", even though it now differs from what was saved. A saved removal cannot be taken as the new reference value at all. The form needs a way to tell a field that its pending change is now the reference value. Later inputs should then be judged against what was saved, and nothing should stay marked as changed.

Today the whole change tracking of the field is built on startAttribute. It is the value passed to setStartAttribute before addTo. fireAttributeChanged compares each valid input with it: equality gives changeCancelled and NOCHANGE, anything else gives CHANGE and, unless it repeats the value already reported, attributeChange. fireAttributeRemoved uses whether it is null to decide between a return to NOCHANGE and a reported removal. newAttribute and changeState only record how far the user has moved from that start value. The form probably collects getNewAttribute from each field whose isChangeDone is true.

This works for a form that is closed once the changes are applied. It breaks down as soon as the form saves and stays open. Take start "a". The user types "b", so the listener gets attributeChange with "b", the state is CHANGE and newAttribute is "b". The form saves "b". Nothing tells the field, so isChangeDone still answers true and a second save would write "b" again. If the user now types "a", fireAttributeChanged sees that it equals startAttribute. It sends changeCancelled, sets NOCHANGE and clears newAttribute. The form concludes there is nothing to save, yet the stored value is "b" and the user wants "a" back. The same happens with a saved removal: startAttribute stays non-null, so a later input equal to the old value is again taken as a cancel.

The obvious tool at hand is setStartAttribute, which is public and only checks the key. It is not a fit. Its comment ties it to the moment before addTo. It touches neither changeState nor newAttribute, so after calling it with "b" the field still claims a pending change. Its key check also throws NullPointerException on null, so an accepted removal cannot be expressed through it. I would rather not change any of that: the null rejection and the call order are documented behaviour that callers rely on.

So I add a separate public method, acceptChange, that moves the field's baseline. In CHANGE it copies newAttribute into startAttribute, clears newAttribute, returns to NOCHANGE and answers true. When the reported change was a removal, newAttribute is null, so the start becomes null. That is exactly the "attribute absent" meaning the fire methods already give to a null start. In NOCHANGE there is nothing to accept. In ERROR the widget shows invalid input, and newAttribute only holds an older valid value. Accepting it would put a value the user no longer sees into the baseline. In both states the method leaves everything as it is and answers false, so the caller can tell whether anything moved. The listener is not notified. The caller already knows about the change it is accepting, and sending changeCancelled would wrongly suggest the user undid something.

With the new method, the example goes like this. Start "a", input "b", save, then acceptChange gives true: startAttribute is "b", newAttribute is null, the state is NOCHANGE and isChangeDone is false. A later input "a" now differs from the start, so the listener gets attributeChange with "a" and the state becomes CHANGE. A later "b" gives changeCancelled. After a saved removal of "a", acceptChange leaves startAttribute null. Emptying the field again then stays silent in NOCHANGE, and typing "a" is reported as a fresh change rather than a cancel.

The widgets need nothing. They already show the accepted value, so no subclass has to rebuild or reread getStartAttribute. Comments have to follow along. The note on the state values should say that NOCHANGE also follows an accepted change, which is not reported. The startAttribute comment should say it may be the last accepted change, and that null can also mean an accepted removal. The newAttribute comment should say acceptance clears it. The class header should mention that a saved change can become the new start value.

A test should pin down several things. It should cover the "a", "b", accept, "a" sequence with its expected attributeChange. It should cover the removal path, where the accepted start is null and a second emptying stays silent. It should check that acceptChange returns false and leaves the state untouched in NOCHANGE and in ERROR. It should check that getNewAttribute is null and isChangeDone is false right after a successful acceptance.

@@ -5,7 +5,9 @@
  * the widgets; addTo must come after setStartAttribute, because subclasses read the start value
  * while building. Subclasses validate user input and call the three fire methods. These move
  * changeState between NOCHANGE, CHANGE and ERROR, keep newAttribute in step and notify the
- * listener. Labels are resolved in the working language, with fallback to the interface language.
+ * listener. A caller that saves a change while the form stays open can make it the new start
+ * value, so later inputs are measured against what was saved. Labels are resolved in the working
+ * language, with fallback to the interface language.
  */
 package fr.belradex.desmodo.swing.attr;
 
@@ -30,20 +32,21 @@
     /**
      * Values held in changeState: CHANGE means the listener was last told of a value differing
      * from the start attribute, possibly a removal with a null newAttribute; ERROR means the last
-     * input was invalid.
+     * input was invalid. NOCHANGE also follows an accepted change, which is not reported.
      */
     public final static short NOCHANGE_STATE = 0;
     public final static short ERROR_STATE = -1;
     public final static short CHANGE_STATE = 1;
     private AttributeDef attributeDef;
     /**
-     * Value the field was opened with; null means the attribute was absent, so a later removal
-     * cancels instead of counting as a change.
+     * Value the field was opened with, or the last change accepted since; null means the
+     * attribute was absent (or its removal was accepted), so a later removal cancels instead of
+     * counting as a change.
      */
     private Attribute startAttribute;
     /**
      * Last value reported as a change; null both when nothing changed and when removal of the
-     * start value was reported.
+     * start value was reported. Cleared when the change is accepted.
      */
     private Attribute newAttribute;
     private String formatType;
@@ -109,6 +112,24 @@
 
     public boolean isChangeDone() {
         return changeState == CHANGE_STATE;
+    }
+
+    /**
+     * Makes the pending change the new reference value, typically once the caller has saved it
+     * while the form stays open: the start attribute becomes the new attribute (null after a
+     * reported removal), newAttribute is cleared and the state returns to NOCHANGE, so later
+     * inputs are compared with the accepted value. Only a field in CHANGE is affected; in
+     * NOCHANGE or ERROR nothing moves and false is returned. The listener is not notified, the
+     * caller already knowing of the change it accepts.
+     */
+    public boolean acceptChange() {
+        if (changeState != CHANGE_STATE) {
+            return false;
+        }
+        startAttribute = newAttribute;
+        newAttribute = null;
+        changeState = NOCHANGE_STATE;
+        return true;
     }
 
     public short getChangeState() {
